Searching the model list is harder than it should be. A query only matches when it appears in the model name exactly as typed, capitals included, so typing a model name in lower case finds nothing. Typing the brand name finds nothing either, and neither does a query whose words come in a different order than in the name. Matching should ignore case and accept several words, each found in the model name or the brand name. A blank query should show the full list, and a row with no model name should not break the search.

Today the adapter's filter takes the constraint, calls toString on it and, unless the string is empty, keeps each row of the full brands list whose getModelName() contains that string. The test is String.contains on the raw text, so it is a plain case-sensitive substring match against the model name and nothing else. The existing comment says this outright: "galaxy" keeps neither of its two example models. On a phone keyboard people usually type in lower case, so the search misses exactly what the user is looking for.

Two related gaps come from the same line. The brand name is never searched, even though every row carries one; the click handler already reads getBrandName() for the JSON it sends on. A query is also treated as one unbroken substring, so the words must appear in the model name in the typed order with the typed spacing. Typing the brand and then part of the model, which is a natural way to narrow the list, returns nothing.

What I want is this: lower-case both the query and the searched text, split the trimmed query on whitespace into terms, and keep a row when every term appears in either the model name or the brand name. All terms must match, not any term. Each extra word then narrows the list instead of widening it, which is what a search box that filters as you type should do.

I will put the matching rule in two small private static helpers on the adapter, normalize and matches. performFiltering then only has to prepare the terms and loop. normalize lower-cases with Locale.ROOT, so the result does not depend on the device language; a default-locale toLowerCase would turn a capital I into a dotless ı on a Turkish-language device and quietly break matches. normalize also maps a null name to the empty string. That is not a separate null-guard exercise: the search now reads two fields per row, and a missing brand or model name should count as "no text" rather than end the filter thread with an exception. I need the import of java.util.Locale for this.

In matches, I join the normalized model name and brand name with a single space and test each term against that combined string. Because the terms come from splitting on whitespace, no term contains a space, so a term can never match across the join by taking the end of the model name and the start of the brand name. A single string keeps the loop simple, and each term only needs one contains call.

The query itself is trimmed before the emptiness check. Today a query of a single space is not empty, so it keeps every model whose name contains a space. After the change a blank query counts as empty and restores the full list by reference, just as an empty one already does. I also treat a null constraint as empty. Filter.filter can be handed null, and the present constraint.toString() would throw on it. The only caller probably passes the text-watcher sequence, which is never null, but the filter runs on a worker thread and a crash there is hard to trace.

Once a non-blank trimmed query is normalized and split with "\\s+", the split yields no empty leading or trailing terms, because trimming has already removed the outer whitespace. Runs of spaces between words collapse into one separator. So "pro  9" with two spaces gives the terms "pro" and "9".

Some examples, with models "Pro 9" and "Lite 9" that both belong to a brand "Nova". The query "9" keeps both rows under the present code and under the new code. The query "pro" keeps nothing today, because "Pro 9" contains "Pro" but not "pro"; after the change it keeps "Pro 9". The query "nova lite" keeps nothing today, since neither model name contains that string; after the change both terms are found in "lite 9 nova", so "Lite 9" stays and "Pro 9" drops out because "lite" is missing. The query "9 pro" keeps nothing today and keeps "Pro 9" afterwards, because word order no longer matters.

Other choices were possible. I could keep the single-substring test and only lower-case both sides. That fixes case, but a query mixing the brand and the model would still fail. I could also match on any term rather than all terms, but then typing a second word would widen the list, which feels wrong in a filter that updates on every keystroke. I leave out matching on the model code. It is an internal identifier sent on to the next screen, not something shown in the row, so matching on it would keep rows with no visible reason.

Everything after filtering stays as it is. The two DialogUtils log lines still run for each kept row and print the model name and the query string, which is now the trimmed query. publishResults still replaces filteredBrands with the ArrayList the filter produced, or with brands itself for an empty query, so the existing cast still holds. Binding, the item count and the click handler keep reading filteredBrands, so a tap still maps to the row as shown. The constructor and getFilter signatures are unchanged, so the activity's call to adapter.getFilter().filter(s) compiles and behaves as before apart from the wider matching. Two comments become false and need rewording: the header comment gains a sentence on the matching rule, and the comment inside performFiltering that describes the case-sensitive test and its examples gets new examples. The new examples avoid real product names.

A test should pin down the cases above. Case-insensitive matching ("pro" finds "Pro 9"). Brand-name matching ("nova" keeps both rows). All-terms logic ("nova lite" keeps only "Lite 9"). Order independence ("9 pro"). A blank query of spaces returns the full list as the same object. A row whose brand name is null is still found by its model name and does not throw. A further test would set the device locale to Turkish and check that a capital I in a model name is still found by a lower-case i in the query.

@@ -2,7 +2,8 @@
  * Shows a filterable list of phone models, each row with a name and a remotely loaded image, and
  * opens the next screen for the tapped model. The constructor keeps the full list in brands and
  * points filteredBrands at that same list. The Filter builds a narrowed copy on a worker thread,
- * and publishResults swaps it into filteredBrands before notifying the view. Binding, the item
+ * keeping a row when every word of the query appears, ignoring case, in its model name or brand
+ * name, and publishResults swaps it into filteredBrands before notifying the view. Binding, the item
  * count and the row click handler all read filteredBrands, so a click maps to the model as it is
  * currently shown. The click packs the model's fields into a JSON string and passes it to
  * SelectRamRamActivity under the JSON_DATA extra.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,25 +84,51 @@
         return filteredBrands.size();
     }
 
+    /**
+     * Lower-cases text for matching, using the root locale so that the result does not depend on
+     * the device language; a missing name is treated as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every search term appears somewhere in the model name or the brand name of the
+     * given row. The terms must already be normalized and contain no whitespace, so joining the
+     * two names with a space cannot produce a match that spans both of them.
+     */
+    private static boolean matches(Brand row, String[] terms) {
+        String searchable = normalize(row.getModelName()) + " " + normalize(row.getBrandName());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 // Runs off the main thread, so the shown list is left alone here; publishResults
-                // swaps it in. An empty constraint restores the full list.
+                // swaps it in. An empty or blank constraint restores the full list.
                 List<Brand> filtered;
                 if (charString.isEmpty()) {
                     filtered = brands;
                 } else {
+                    String[] terms = normalize(charString).split("\\s+");
                     ArrayList<Brand> filteredList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test: with models "Galaxy S9" and
-                    // "Note 9", the query "9" keeps both, while "galaxy" keeps neither.
+                    // Matching ignores case and treats the query as words that must each appear
+                    // in the model name or the brand name, in any order: with models "Pro 9" and
+                    // "Lite 9" of brand "Nova", the query "9" keeps both, "PRO" keeps "Pro 9" and
+                    // "nova lite" keeps only "Lite 9".
                     for (Brand row : brands) {
 
                         // name match condition
-                        if (row.getModelName().contains(charString))
+                        if (matches(row, terms))
                         {
                             DialogUtils.logString("TAG ","getName "+row.getModelName());
                             DialogUtils.logString("TAG ","getCHAR "+charString);
